A daily skip window that crosses midnight does nothing today. A job set to pause from 2300 to 0100 keeps running all night, and the code only notes the limitation instead of supporting it. Overnight maintenance pauses are the most common reason to have a skip window, so this needs to work. Both bounds should stay exclusive, and the default 2400/0000 should still never skip.

Two related fixes belong with it. Bounds that are not a time of day, such as 2575, should be rejected when the job is built. Early-morning times should show with all four digits in the skip log.

Right now the skip check in run is a single condition, now > skipFrom && now < skipTo, where now is today's HHmm parsed into an int. That works for a window inside one day, like 1200 to 1300. It cannot work once the start is later than the end. No integer is both greater than 2300 and less than 100, so a 2300 to 0100 window matches nothing. The comment above the check admits this: "a window whose start is above its end, such as 2300 to 0100, matches no time." The limitation is real and documented, but a caller who writes that window almost certainly wants a pause across midnight, not a job that is never paused.

Here are two examples under the present lines. With skipFrom 2300 and skipTo 100 and the clock at 2330, the test is 2330 > 2300 && 2330 < 100, which is false, so doTask runs. At 0030, now is 30 and the test is 30 > 2300 && 30 < 100, again false, so doTask runs. The window the caller asked for is ignored at both moments.

The fix is to read the window by how its bounds are ordered. When skipFrom <= skipTo the window lies inside one day and the old test stays as it is. When skipFrom > skipTo the window wraps past midnight: a time is skipped if it comes after the start or before the end, which is now > skipFrom || now < skipTo. With the new rule, the 2330 case gives 2330 > 2300, so it is skipped. The 0030 case gives 30 < 100, so it is skipped too. The bounds themselves, 2300 and 0100, still run, so both bounds stay exclusive in the same sense as before.

The default has to be checked carefully, because it is exactly a pair whose start is above its end: skipFrom 2400, skipTo 0. Under the wrapping rule that becomes now > 2400 || now < 0. An HHmm value from the clock is at most 2359 and never negative, so neither side can be true and the default still never skips. This is the property I most want a test to pin. Every job built with the two-argument constructor relies on it, and the test's FailingJob is probably built that way. When skipFrom equals skipTo, the first branch applies and the result is false for every now, the same as today.

I considered other ways to express the same thing. One is to add a minute count to the end bound and compare on a 48-hour scale. Another is to add a flag telling the constructor that the window is overnight. The flag would mean a new constructor signature and a setting that can disagree with the bounds themselves. The ordering of the two numbers already says whether the window crosses midnight, so deriving it costs callers nothing and keeps the existing constructors unchanged. The 48-hour trick is harder to read than two plain comparisons.

I am pulling the decision out of run into a small package-level static function of now, from and to, plus a protected instance method that applies it to the job's own skipFrom and skipTo. The static form can be tested for any time without waiting for the clock, because run reads FormatUtil.getToday itself. The test lives in the same package, so it can call the static form directly. The instance form lets a subclass ask whether a given time is inside its own window, for example to report a status, without copying the rule. run stays final and keeps its order: the shutdown check first, then the skip check, then doTask inside the catch that protects the Timer thread.

Supporting wrapped windows makes malformed bounds more dangerous, so validation belongs in the same change. Today the constructor accepts any integer string. "2575" parses to 2575 and silently becomes a bound that no clock value reaches. As a start with an end of 0100, the new rule would turn that into "skip before 0100 only," which is not what anyone meant. "-100" is accepted too. I am adding a range check after each Integer.parseInt. The hour part, hhmm / 100, must be at most 23. The minute part, hhmm % 100, must be at most 59. The value must not be negative. 2400 is allowed as the one exception, because it is the documented default start and means the end of the day.

A rejected bound throws IllegalArgumentException with the original string in the message. Non-numeric strings still throw NumberFormatException from parseInt, as the constructor's javadoc says. Since NumberFormatException extends IllegalArgumentException, a caller already catching the wider type sees both. The defaults "2400" and "0000" pass the check, so the two-argument constructor cannot start failing.

This is a visible change for anyone who passes out-of-range bounds today. It is intended, and the task names it. A bound like 1260 is also rejected now. Today 1200 to 1260 acts exactly like 1200 to 1300, but only by accident of the integer comparison.

Some cases of 2400 are worth checking under the new rule. A window of 1200 to 2400 is not wrapped, so it skips 1201 through 2359, as it effectively does today. A window of 2400 to 0100 counts as wrapped. now > 2400 never holds, so it skips 0000 through 0059, which reads naturally as "from the end of the day to one o'clock." A window of 0000 to 2400 skips everything except exactly 0000, the same as today.

The log text also has a small bug of its own. The code restores a leading zero with a single check, if(now <= 999) nowStr = '0'+nowStr. That repairs 0905, which parses to 905 and prints as "0905". At 0045 now is 45 and the log shows "045", and at 0005 it shows "05". With overnight windows working, these are exactly the times that will appear in skip messages. I am replacing the one-shot padding with a helper that pads to four digits in a loop. So 5 becomes "0005", 45 becomes "0045", 905 becomes "0905", and 1230 stays "1230". The format is only used when the debug message is built, so the separate nowStr variable goes away.

The wording of the debug message itself stays as it is: the job name, ">> Job skip, now:", the time, ",Skip time between " and the two original bound strings joined by "~". The original strings are still what prints for the bounds, so a caller who wrote "0100" still sees "0100".

Three comments become false and need mending. The class header should say the daily window may cross midnight. The comment above the skip check should say that a start above the end crosses midnight, instead of saying it matches no time. The constructor javadoc should mention the range check and the 2400 exception. I am also putting a short comment on the skipFrom and skipTo fields. They are protected, and a subclass reading them should know how the wrapped case is read. Nothing about start, cancelJob, cancelAllJob, the queue or toString is touched.

A test should pin down several things. The default window, 2400 and 0, never skips across a sweep of every valid HHmm. The bounds 1200 and 1300 exclude both 1200 and 1300 but include 1230. For 2300 to 0100, 2330 and 0030 are skipped while 2300, 0100 and 1200 are not. The constructor throws IllegalArgumentException for "2575", "1260" and "-100", and accepts "2400" and "0000". The padding helper turns 5 into "0005" and 45 into "0045".

@@ -1,7 +1,8 @@
 /*
  * Base for periodic jobs: start gives each job its own Timer that runs it at a fixed rate and
- * records the job in a shared static list. run applies a daily HHmm skip window before calling the
- * subclass's doTask. cancelAllJob stops every started job through that list.
+ * records the job in a shared static list. run applies a daily HHmm skip window, which may cross
+ * midnight, before calling the subclass's doTask. cancelAllJob stops every started job through
+ * that list.
  */
 package neo.common.timertask;
 
@@ -22,6 +23,8 @@
 	protected long termMiliSec =1000*60;  
 	protected int exceptionCount = 0;
 
+	// Exclusive HHmm bounds of the daily skip window. When skipFrom is above skipTo the window
+	// crosses midnight: it covers the times after skipFrom and the times before skipTo.
 	protected int skipFrom = 2400;
 	private String skipFromStr = "2400";
 	protected int skipTo = 0;
@@ -39,7 +42,9 @@
 	
 	/**
 	 * A termMiliSec of 1000 or less keeps the one-minute default. The skip bounds are parsed as
-	 * HHmm integers, so a non-numeric string throws NumberFormatException here.
+	 * HHmm integers, so a non-numeric string throws NumberFormatException here. A number that is not
+	 * a time of day, such as 2575, 1260 or -100, throws IllegalArgumentException; 2400 is accepted
+	 * and stands for the end of the day.
 	 */
 	public ScheduledJob(String name, long termMiliSec,String workSkipFromStartHourMin, String workSkipEndHourMin){
 		this.name = name;
@@ -48,8 +53,8 @@
 		}
 		this.skipFromStr = workSkipFromStartHourMin;
 		this.skipToStr = workSkipEndHourMin;
-		this.skipFrom = Integer.parseInt(workSkipFromStartHourMin);
-		this.skipTo = Integer.parseInt(workSkipEndHourMin);
+		this.skipFrom = checkHHmm(Integer.parseInt(workSkipFromStartHourMin), workSkipFromStartHourMin);
+		this.skipTo = checkHHmm(Integer.parseInt(workSkipEndHourMin), workSkipEndHourMin);
 		
 	}
 	
@@ -73,19 +78,14 @@
 			return;
 		}
 		int now = Integer.parseInt(FormatUtil.getToday("HHmm"));
-		String nowStr = now+"";
-		// Puts back the leading zero lost in parsing for the log text, e.g. 0905 parses to 905 and
-		// is shown as "0905".
-		if(now <= 999){
-			nowStr = '0'+nowStr;
-		}
 		
 		// Both bounds are exclusive: with 1200 and 1300, 1230 is skipped but 1200 and 1300 run.
 		// The default 2400/0000 never skips, and a window whose start is above its end, such as
-		// 2300 to 0100, matches no time.
-		if(now > skipFrom && now < skipTo){
+		// 2300 to 0100, crosses midnight and skips 2301 to 2359 and 0000 to 0059.
+		if(isSkipTime(now)){
 			if(Logger.isDebugMode()){
-				Logger.debug(name+">> Job skip, now:"+nowStr+",Skip time between "+skipFromStr+"~"+skipToStr);
+				// The parsed time lost its leading zeros, e.g. 0005 parses to 5 and is shown as "0005".
+				Logger.debug(name+">> Job skip, now:"+toHHmmString(now)+",Skip time between "+skipFromStr+"~"+skipToStr);
 			}
 			return;
 		}
@@ -101,6 +101,23 @@
 	}
 	
 	abstract public void doTask();
+
+	/**
+	 * Whether the given HHmm time falls inside this job's daily skip window. Both bounds are
+	 * exclusive, and a window whose start is above its end crosses midnight.
+	 */
+	protected boolean isSkipTime(int now){
+		return isInSkipWindow(now, skipFrom, skipTo);
+	}
+
+	static boolean isInSkipWindow(int now, int from, int to){
+		if(from <= to){
+			return now > from && now < to;
+		}
+		// The window wraps past midnight: skip after the start or before the end.
+		// The default 2400/0000 lands here and still never skips, since now is 0 to 2359.
+		return now > from || now < to;
+	}
 
 	boolean isShutdown(){
 		return shutdown;
@@ -129,5 +146,25 @@
 			queue.clear();
 		}
 	}	
+
+	// Pads a parsed HHmm value back to four digits, e.g. 5 to "0005" and 905 to "0905".
+	static String toHHmmString(int hhmm){
+		String s = hhmm+"";
+		while(s.length() < 4){
+			s = '0'+s;
+		}
+		return s;
+	}
+
+	// Accepts 0000 to 2359 and the end-of-day value 2400.
+	private static int checkHHmm(int hhmm, String source){
+		if(hhmm == 2400){
+			return hhmm;
+		}
+		if(hhmm < 0 || hhmm / 100 > 23 || hhmm % 100 > 59){
+			throw new IllegalArgumentException("Invalid HHmm skip time:"+source);
+		}
+		return hhmm;
+	}
 	
 }
